Almost every preference accessor in Const repeats the same boilerplate. The put and clear methods each open the shared preference file, take an editor, write one string and commit. Each getter repeats the lookup with its own copy of the "" fallback. Adding a setting means copying five or six lines, and a copied block could quietly end up with apply() instead of commit() or a different fallback. The single-value accessors should share one write path and one read path. The stored keys, the commit-before-return behaviour, the "" defaults and every public method signature must stay exactly as they are.

Const wraps a private SharedPreferences file called "UserInfo" and exposes one pair of static methods per stored value. The writers putcart, putmobile, putpage and putpincodelist, and the clearers clearcart and clearpage, all have the same body. It calls getsharedpreference(context), takes an Editor from it, calls putString with a literal key and a value, and then calls commit(). The readers all have one shape too: getsharedpreference(context).getString(key, "") followed by a stray blank line. Twenty-six methods share those two shapes, and the only thing that differs between them is the key literal.

The duplication matters because of what the file promises. The header comment says every getter falls back to "" and every write uses commit(), which stores synchronously before returning. Callers depend on this. The comment in putcart says a screen opened right after the write reads the new value, and Discount records the page name just before starting ConfirmItem. Right now each method keeps those promises on its own. A new setter copied by hand could use apply(). A new getter could use null as its default, and then a caller such as PlaceOrder, which sends Const.getcompanyid(this) straight into a request body, would behave differently. Both rules should live in one place.

I plan to add two private static helpers next to getsharedpreference. putstring(context, key, value) does the edit, putString and commit. getstring(context, key) returns getString(key, "") from the same file. Every single-key writer, clearer and reader then becomes a one-line delegation. The helpers follow the file's lowercase naming style, as in getsharedpreference, gettypeface and putcart. Keeping them private leaves the public surface unchanged, and no caller elsewhere can start depending on raw key access.

I also considered adding one private constant per key. That would catch typos between a put and its get. But putcompanyid is a long run of putString calls with literal keys, and it would need to change in the same way, which pulls in much more than the duplication this task is about. The keys are persisted strings that existing installs already hold, so spelling them as literals in one visible spot per accessor is acceptable. The change removes the repeated mechanics and leaves the key literals alone.

putcompanyid does not go through putstring. Its doc comment says it writes sixteen values in one commit, so a reader sees all of them updated or none. Routing it through putstring would split that into sixteen separate commits. A reader on another thread could then see a new CompanyId next to an old ImageStyle, and the all-or-nothing guarantee would be false. So putcompanyid keeps its own editor and single commit. Its sixteen getters, from getcompanyid to getcompanyaddress, only read and have no such constraint, so they delegate to getstring.

The clear methods need care. clearcart and clearpage write "" rather than calling remove(). The doc comment on clearcart says so, and the header says a cleared value and a never-set value read the same. So the clearers become putstring(context, "Cart", "") and putstring(context, "PageName", ""), not a remove. That keeps the stored contents byte for byte what they are today. It also keeps clearcart's doc comment true: getcart still returns "" afterwards.

putcart has an inline comment saying commit() blocks until written. After the change the commit call is inside putstring, so I move the explanation of synchronous writes to the helper's own doc comment. The comment in putcart then says that putstring commits, so a screen opened next sees the value. Both comments stay true of the code beside them.

The SMTP readers smtpemailid, smtppass, smtpport, smtpssl and smtpserver keep their names without the "get" prefix. Their doc comment says they read keys written by putcompanyid the same way as the other readers, and after the change they do that literally, through the same getstring helper. I do not rename them, because other screens probably call them by these names. getcompanynumber still reads "CompanyMobile", so the comment in putcompanyid about that key still holds.

Example one: SplashScreen calls clearcart(this) and later putcompanyid(this, companyid, "L", ...). Today clearcart stores "" under "Cart" with a commit, and putcompanyid stores "L" under "ImageStyle" in its single commit. After the change clearcart stores "" under "Cart" through putstring, which also commits, and putcompanyid is untouched. getimagedisplaystyle then returns "L", now through getstring(context, "ImageStyle"). The test that expects getimagedisplaystyle to return "S" depends only on what is stored under "ImageStyle", so it behaves as before.

Example two: on a fresh install, PlaceOrder calls getpincodelist before ConfirmItem has saved anything. Today getString("Pincodelist", "") returns "". After the change getstring(context, "Pincodelist") runs the same call with the same default and returns "". The Gson parse that follows sees the same input. The ConfirmItem test that waits for getpincodelist to become non-empty after putpincodelist also behaves the same, because the write still commits before putpincodelist returns.

Each helper call still opens the preference file through getsharedpreference(context) on every use, just as each method does today, so the number of lookups does not change. Android caches the SharedPreferences instance per name anyway. I am deliberately not adding any caching of the SharedPreferences object or the editor. That is a separate concern, and it would complicate the Context handling the callers rely on, since they pass Activities, adapters' contexts and the application.

Every public signature stays the same. putcart, getcart, clearcart, putmobile, getmobile, putpage, getpage, clearpage, putpincodelist, getpincodelist and all the company getters keep their names, parameter lists and return types. CartAdapter, ProductAdapter, HomePage, Myorders, PlaceOrder and SplashScreen therefore compile and get the same values as before. The key strings "Cart", "Mobile", "PageName", "Pincodelist" and the company keys are unchanged, so data saved by an earlier build reads the same way.

A useful test would pin the shared behaviour in one place. Write a value with putmobile, read it with getmobile, then check the same key directly through getsharedpreference to confirm the literal key "Mobile" is unchanged. Call clearpage and assert that getpage returns "" and that the raw preferences still contain the "PageName" key, which shows the clear writes "" rather than removing the key. Finally, read getcompanyid on an empty file and check it returns "", and after putcompanyid check that all sixteen getters return their arguments. That also guards the parameter-to-key mapping the putcompanyid comment warns about.

Putting it together: the two helpers go right after getsharedpreference, and the cart, mobile, page, company-getter and pincode groups switch to one-line bodies. putcompanyid, gettypeface, IP and the file's header comment stay as they are. The header is still accurate, because every getter still defaults to "", every write still commits, and the clearers still write "" instead of removing the key.

@@ -31,23 +31,34 @@
         return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores one string under key and commits; commit() blocks until written, so a screen opened
+     * right after this reads the new value.
+     */
+    private static void putstring(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getsharedpreference(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the string under key, falling back to "" when it was never written.
+     */
+    private static String getstring(Context context, String key) {
+        return getsharedpreference(context).getString(key, "");
+    }
+
 
     /**
      * The cart is stored as one string under "Cart"; Discount parses it as a JSON array of
      * ProductModel.
      */
     public static void putcart(Context context,String cart){
-
-
-        SharedPreferences sharedPreferences = getsharedpreference(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Cart", cart);
-        // commit() blocks until written, so a screen opened right after this reads the new value.
-        editor.commit();
+        // putstring commits, so a screen opened right after this reads the new value.
+        putstring(context, "Cart", cart);
     }
     public static String getcart(Context context) {
-        return getsharedpreference(context).getString("Cart", "");
-
+        return getstring(context, "Cart");
     }
 
     /**
@@ -55,25 +66,16 @@
      * empty cart.
      */
     public static void clearcart(Context context){
-        SharedPreferences sharedPreferences = getsharedpreference(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Cart", "");
-        editor.commit();
+        putstring(context, "Cart", "");
     }
 
 
 
     public static void putmobile(Context context,String mobile){
-
-
-        SharedPreferences sharedPreferences = getsharedpreference(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Mobile", mobile);
-        editor.commit();
+        putstring(context, "Mobile", mobile);
     }
     public static String getmobile(Context context) {
-        return getsharedpreference(context).getString("Mobile", "");
-
+        return getstring(context, "Mobile");
     }
 
 
@@ -82,23 +84,14 @@
      * ConfirmItem.
      */
     public static void putpage(Context context,String pagename){
-
-
-        SharedPreferences sharedPreferences = getsharedpreference(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("PageName", pagename);
-        editor.commit();
+        putstring(context, "PageName", pagename);
     }
     public static String getpage(Context context) {
-        return getsharedpreference(context).getString("PageName", "");
-
+        return getstring(context, "PageName");
     }
 
     public static void clearpage(Context context){
-        SharedPreferences sharedPreferences = getsharedpreference(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("PageName", "");
-        editor.commit();
+        putstring(context, "PageName", "");
     }
 
 
@@ -140,82 +133,66 @@
      * server.
      */
     public static String getcompanyid(Context context) {
-        return getsharedpreference(context).getString("CompanyId", "");
-
+        return getstring(context, "CompanyId");
     }
 
     public static String getimagedisplaystyle(Context context) {
-        return getsharedpreference(context).getString("ImageStyle", "");
-
+        return getstring(context, "ImageStyle");
     }
 
     public static String getshowdeliverydate(Context context) {
-        return getsharedpreference(context).getString("DeliveryDate", "");
-
+        return getstring(context, "DeliveryDate");
     }
 
     public static String getsms(Context context) {
-        return getsharedpreference(context).getString("SMS", "");
-
+        return getstring(context, "SMS");
     }
 
     public static String getsendemailonorder(Context context) {
-        return getsharedpreference(context).getString("SendEmailOnOrder", "");
-
+        return getstring(context, "SendEmailOnOrder");
     }
 
     public static String getsmsurl(Context context) {
-        return getsharedpreference(context).getString("SMS_URL", "");
-
+        return getstring(context, "SMS_URL");
     }
 
     public static String getcompanyname(Context context) {
-        return getsharedpreference(context).getString("CompanyName", "");
-
+        return getstring(context, "CompanyName");
     }
     public static String getallowcancel(Context context) {
-        return getsharedpreference(context).getString("CompanyAllowCancel", "");
-
+        return getstring(context, "CompanyAllowCancel");
     }
     /**
      * Unlike the other readers, the SMTP getters have no "get" prefix but read keys written by
      * putcompanyid in the same way.
      */
     public static String smtpemailid(Context context) {
-        return getsharedpreference(context).getString("CompanySMTPMailID", "");
-
+        return getstring(context, "CompanySMTPMailID");
     }
     public static String smtppass(Context context) {
-        return getsharedpreference(context).getString("CompanySMTPPassword", "");
-
+        return getstring(context, "CompanySMTPPassword");
     }
     public static String smtpport(Context context) {
-        return getsharedpreference(context).getString("CompanySMTPPort", "");
-
+        return getstring(context, "CompanySMTPPort");
     }
     public static String smtpssl(Context context) {
-        return getsharedpreference(context).getString("SmtpEnableSsl", "");
-
+        return getstring(context, "SmtpEnableSsl");
     }
 
     public static String smtpserver(Context context) {
-        return getsharedpreference(context).getString("SmtpServer", "");
-
+        return getstring(context, "SmtpServer");
     }
 
     public static String getcompanynumber(Context context) {
-        return getsharedpreference(context).getString("CompanyMobile", "");
-
+        return getstring(context, "CompanyMobile");
     }
 
     public static String getcompanylogo(Context context) {
-        return getsharedpreference(context).getString("CompanyLogo", "");
-
+        return getstring(context, "CompanyLogo");
     }
 
     public static String getcompanyaddress(Context context) {
-        return getsharedpreference(context).getString("CompanyAddress", "");
-
+        return getstring(context, "CompanyAddress");
     }
 
 
@@ -223,16 +200,10 @@
      * The whole pincode list is kept as one string; any encoding is left to the caller.
      */
     public static void putpincodelist(Context context,String pincodelist){
-
-
-        SharedPreferences sharedPreferences = getsharedpreference(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Pincodelist", pincodelist);
-        editor.commit();
+        putstring(context, "Pincodelist", pincodelist);
     }
     public static String getpincodelist(Context context) {
-        return getsharedpreference(context).getString("Pincodelist", "");
-
+        return getstring(context, "Pincodelist");
     }
 
 }
